The method that builds objects by selector is meant to read as a plain list: take three provider results, build one thing. Several branches break that. Selectors 7 and 17 repeat the same wiring and differ only in one number, the same trio of null checks is written out four times, and the HTTP client and token refresher are assembled inline. A correction to one copy can easily miss the others. Please restructure these branches so each shared rule lives in one place, with every selector still giving the same result and failing in the same way.

The branches I care about all start the same way: they read the three providers in order, cast the results and build something. Where the last step is a single constructor call, a branch can be checked at a glance. The ones behind selectors 5, 7, 14, 15, 16 and 17 carry more than that, and each of them either repeats something or hides its wiring behind assembly detail.

The clearest repetition is between selectors 7 and 17. Both cast the first provider to UploadApi, the second to SessionStateManager and the third to AppScope, and both return a GiftLogReporter. The only difference is the last constructor argument, 0 for selector 7 and 1 for selector 17. The present code needs a three-line comment in one branch to tell the reader about the other, which is a sign that the two belong together.

The second repetition is the null check. Selectors 5, 14, 15 and 16 each call getClass() on all three dependencies, one per line, before doing any work. Two of the four need a comment to explain that the otherwise pointless calls are there to throw NullPointerException, and the comment in case 14 simply refers back to case 5. The rule is the same in all four places, so it deserves one definition and one explanation.

The third problem is length rather than repetition. Selector 15 configures a RetrofitBuilder with a base URL, a client and a JSON converter factory, and selector 16 looks up an AccountService and wraps it in an ImSessionCoroutine before the TokenRefresher can be created. Neither is complicated, but both put construction detail in the middle of a switch whose real job is to say which types each selector expects.

I want four small private methods after get(): one that builds the GiftLogReporter from the providers and a given final argument, one that assembles the HTTP client, one that creates the TokenRefresher, and one that performs the three null checks. The branches keep their selector values and simply call these. Nothing public is added, and the constructor and fields play no part in this.

For the two GiftLogReporter selectors I considered a shared case label that derives the number from the selector. That would remove the duplicate too, but it would put selector 17 out of numeric order and hide the 0 and 1 behind a conditional. Passing the number from each branch keeps both selectors where a reader looks for them and leaves the one real difference in plain sight. I call the parameter variant, because these lines do not establish what the number means inside GiftLogReporter and I do not want the name to claim more.

The helpers differ in one respect on purpose. The GiftLogReporter one reads the providers itself, since the three reads and casts are exactly what is duplicated. The HTTP client and TokenRefresher helpers take dependencies that are already cast, so the expected types for selectors 15 and 16 stay visible in the switch. Moving those reads out as well would shorten the branches a little more, but it would hide the most useful information a branch has, namely which type belongs in which position.

The order of failures needs care. Today all three providers are read and cast first, and only then does the null check run. It would be tempting to write a helper that reads one provider and rejects null straight away, but that changes which error comes out. If, for selector 5, the first provider yields null and the third yields something that is not a DownloadConfig, the present code throws ClassCastException, because casting null succeeds and the bad cast comes before any check. An eager check would throw NullPointerException instead and never read the remaining providers. So the shared check takes three values that have already been read.

Take selector 14 with a valid ServiceLocator, a null session and a valid TokenRefresher. Under the present lines, locator.getClass() passes, session.getClass() throws NullPointerException and no SessionRequestHandler is created. Under the new lines the same three values go to requireAll, which passes the first, throws NullPointerException on the second, and again the constructor is not reached. The stack trace gains one frame, and the runtime's own wording of the exception may refer to a different variable, but the type and the moment of failure are the same.

Now take selector 17 with three matching providers. The present branch reads them in the order first, second, third and calls the GiftLogReporter constructor with a final argument of 1. The new branch calls createGiftLogReporter(1), which reads them in the same order and passes 1 on. Selector 7 passes 0 by the same route. Each call still produces a new reporter, because the helper stores nothing.

I keep getClass() inside the shared check rather than switching to Objects.requireNonNull. Either would do, but this is meant to be a move of existing behaviour, and keeping the same call leaves no question about whether the failure has changed. With a single definition, a later change of mechanism touches one method instead of twelve scattered statements.

The HTTP client helper returns Object. The present lines return the result of builder.build() directly from a method that itself returns Object, so they never state the built type, and I would rather not guess it in a signature. I also carry over the read of MediaType.e next to the media type lookup. Its local variable is not used afterwards, but dropping it is a separate decision about the library and has nothing to do with this restructuring.

For selector 16 the sequence inside the helper matters as well. The AccountService is requested from the locator only after all three dependencies have passed the null check, so a null session must still fail before getService is called. The branch therefore runs the check first and calls the helper second, and the helper passes the same null and 10 to ImSessionCoroutine as today.

A test should pin down behaviour rather than structure. With stub providers, selectors 7 and 17 should each read all three providers once, in order, and hand 0 and 1 to the reporter. Selectors 5, 14, 15 and 16 should throw NullPointerException for a null in each position, and a null first value combined with a wrongly typed third should still give ClassCastException. For selector 16 it is also worth asserting that the locator is not asked for a service when the session is null. How easily these types can be stubbed still has to be checked, since some of them are probably final.

@@ -80,11 +80,8 @@
                 DownloadCoordinator manager = (DownloadCoordinator) this.first.get();
                 DownloadScheduler scheduler = (DownloadScheduler) this.second.get();
                 DownloadConfig config = (DownloadConfig) this.third.get();
-                // Each getClass() call throws NullPointerException if a provider returned null, so
-                // a missing dependency fails here before the CacheDataStore constructor runs.
-                manager.getClass();
-                scheduler.getClass();
-                config.getClass();
+                // A missing dependency fails here, before the CacheDataStore constructor runs.
+                requireAll(manager, scheduler, config);
                 return new CacheDataStore(manager, scheduler, config);
             }
             case 6: {
@@ -94,13 +91,8 @@
                 return new ResourceCache(context, cache, client);
             }
             case 7: {
-                UploadApi api = (UploadApi) this.first.get();
-                SessionStateManager session = (SessionStateManager) this.second.get();
-                AppScope scope = (AppScope) this.third.get();
-                // Cases 7 and 17 take the same three dependencies and both build a
-                // GiftLogReporter. They differ only in the final int argument: 0 here and 1 in
-                // case 17.
-                return new GiftLogReporter(api, session, scope, 0);
+                // Case 17 builds the same type from the same providers, with 1 instead of 0.
+                return createGiftLogReporter(0);
             }
             case 8: {
                 SessionStateManager session = (SessionStateManager) this.first.get();
@@ -142,11 +134,7 @@
                 ServiceLocator locator = (ServiceLocator) this.first.get();
                 SessionStateManager session = (SessionStateManager) this.second.get();
                 TokenRefresher refresher = (TokenRefresher) this.third.get();
-                // Uses the same null-check pattern as case 5, applied before the
-                // SessionRequestHandler is constructed.
-                locator.getClass();
-                session.getClass();
-                refresher.getClass();
+                requireAll(locator, session, refresher);
                 return new SessionRequestHandler(locator, session, refresher);
             }
             case 15: {
@@ -154,38 +142,19 @@
                 OkHttpClient client = (OkHttpClient) this.second.get();
                 JsonCodec codec = (JsonCodec) this.third.get();
                 // Rejects a null config, client or codec before any builder work starts.
-                config.getClass();
-                client.getClass();
-                codec.getClass();
-                // The builder gets its base URL from the config's endpoint, the given OkHttp
-                // client, and a converter factory that pairs the codec with the application/json
-                // media type. build() then returns the configured instance.
-                RetrofitBuilder builder = new RetrofitBuilder();
-                builder.baseUrl(config.endpoint.baseUrl);
-                builder.client(client);
-                Regex regex = MediaType.e;
-                MediaType mediaType = MediaType.Companion.a("application/json");
-                builder.addConverterFactory(AppHelpers2.createRequestBody(codec, mediaType));
-                return builder.build();
+                requireAll(config, client, codec);
+                return buildHttpClient(config, client, codec);
             }
             case 16: {
                 ServiceLocator locator = (ServiceLocator) this.first.get();
                 CredentialStore store = (CredentialStore) this.second.get();
                 SessionStateManager session = (SessionStateManager) this.third.get();
-                locator.getClass();
-                store.getClass();
-                session.getClass();
-                // Only the ServiceLocator is queried for a service here. The AccountService it
-                // returns is wrapped in an ImSessionCoroutine, which becomes the TokenRefresher's
-                // third argument next to the credential store and session.
-                AccountService accountService = (AccountService) locator.getService(AccountService.class);
-                return new TokenRefresher(store, session, new ImSessionCoroutine(accountService, null, 10));
+                // Runs before the helper, so no service is looked up if a dependency is missing.
+                requireAll(locator, store, session);
+                return createTokenRefresher(locator, store, session);
             }
             case 17: {
-                UploadApi api = (UploadApi) this.first.get();
-                SessionStateManager session = (SessionStateManager) this.second.get();
-                AppScope scope = (AppScope) this.third.get();
-                return new GiftLogReporter(api, session, scope, 1);
+                return createGiftLogReporter(1);
             }
             case 18: {
                 AccountRepository account = (AccountRepository) this.first.get();
@@ -235,4 +204,53 @@
             }
         }
     }
+
+    /**
+     * Builds the reporter for selectors 7 and 17. Both expect an UploadApi, a SessionStateManager
+     * and an AppScope, in that order.
+     *
+     * @param variant the final constructor argument, the only value the two selectors differ in
+     */
+    private GiftLogReporter createGiftLogReporter(int variant) {
+        UploadApi api = (UploadApi) this.first.get();
+        SessionStateManager session = (SessionStateManager) this.second.get();
+        AppScope scope = (AppScope) this.third.get();
+        return new GiftLogReporter(api, session, scope, variant);
+    }
+
+    /**
+     * Assembles the result for selector 15. The builder gets its base URL from the config's
+     * endpoint, the given OkHttp client, and a converter factory that pairs the codec with the
+     * application/json media type.
+     */
+    private static Object buildHttpClient(NetworkConfig config, OkHttpClient client, JsonCodec codec) {
+        RetrofitBuilder builder = new RetrofitBuilder();
+        builder.baseUrl(config.endpoint.baseUrl);
+        builder.client(client);
+        Regex regex = MediaType.e;
+        MediaType mediaType = MediaType.Companion.a("application/json");
+        builder.addConverterFactory(AppHelpers2.createRequestBody(codec, mediaType));
+        return builder.build();
+    }
+
+    /**
+     * Creates the result for selector 16. The AccountService obtained from the locator is wrapped
+     * in an ImSessionCoroutine, which becomes the TokenRefresher's third argument.
+     */
+    private static TokenRefresher createTokenRefresher(
+            ServiceLocator locator, CredentialStore store, SessionStateManager session) {
+        AccountService accountService = (AccountService) locator.getService(AccountService.class);
+        return new TokenRefresher(store, session, new ImSessionCoroutine(accountService, null, 10));
+    }
+
+    /**
+     * Throws NullPointerException if any of the three values is null, checking them in order.
+     * Callers read and cast all three providers first, so a wrong type is reported before a
+     * missing value.
+     */
+    private static void requireAll(Object firstValue, Object secondValue, Object thirdValue) {
+        firstValue.getClass();
+        secondValue.getClass();
+        thirdValue.getClass();
+    }
 }
